Tapping a mail or phone link on a page in the web view fragment leads nowhere useful, because the WebView tries to load it as a page and cannot. Such links should open in the device's mail or phone app, with the current page left in place.

Both shouldOverrideUrlLoading callbacks claim only the two tracking URLs and return false for everything else, which tells the WebView to load the address itself. For mailto: and tel: that cannot work, since the platform WebView has no loader for those schemes and the navigation ends in an unsupported-scheme error. The settings screen shows the terms and privacy pages through this fragment, and contact links are probably common on pages like those.

The String overload already receives the address as text and decides who handles it, so the check belongs there. The request-based overload repeats the same tracking test on request.getUrl().toString(). Rather than copy a second rule into it, I have it pass that string to the String overload, so both callbacks give one answer whichever one the platform calls. The tracking URLs keep their result, because the forwarded string is the same one that is compared today. I limit the rule to the two contact schemes: sending every non-web scheme out through an intent would change far more than is needed here.

A device may have no mail or phone app, a tablet for instance, and then startActivity throws ActivityNotFoundException. I catch and log that, and still return true, because letting the WebView try the link would only bring back the failed load. ACTION_VIEW on a tel: address opens the dialler with the number filled in and does not place a call. Intent and ActivityNotFoundException need imports; Uri and Log are probably there already, which compiling will confirm.

With tel:12345, both callbacks return false today and the load fails; afterwards both return true and a view intent carrying that address is started. An ordinary https address matches neither prefix, so it still gets false and loads in place. A test should pin down both overloads for mailto:, tel:, an https page and one tracking URL, plus the case where no app accepts the intent.

@@ -10,6 +10,8 @@
 package app.ui2;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -119,6 +121,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Mail and phone links cannot load in a WebView, so they go to the device's own apps.
+            // With no app for the link the page simply stays as it is.
+            if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app found for mail or phone link", e);
+                }
+                return true;
+            }
             // The two Nielsen URLs are passed to NielsenTracker unchanged, and returning true
             // keeps the WebView from loading them. Any other URL loads in this WebView.
             if ("nielsenappsdk://1".equals(url) || "nielsenappsdk://0".equals(url)) {
@@ -150,13 +162,8 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
             // Same handling as the String overload above, for the request-based callback.
-            if ("nielsenappsdk://1".equals(url) || "nielsenappsdk://0".equals(url)) {
-                NielsenTracker.getInstance(getActivity().getApplicationContext()).setAssetId(url);
-                return true;
-            }
-            return false;
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
     };
 
